Every plain text button needs its own numbered case here, and each case repeats the same dozen lines: the receiver and composer casts, the null check on the receiver, the two-bit flag test, the text call with its fixed trailing ints, and the skip path. Adding one more simple label means copying that block again and inventing a new index for it. Callers should be able to build a label-only button straight from its text, drawn exactly like the existing plain labels. Every existing index must keep drawing what it draws today.

Today the class keeps a single piece of state, the final `switchIndex`, and `invoke` uses it to pick one of thirty branches. Most of those branches have the same shape, with only the string changing. Each one casts `obj` to `ColumnScopeReceiver` and `obj2` to `w30`, calls `getClass()` on the receiver so that a null receiver throws, and tests `composer.P(intValue & 1, (intValue & 0x11) != 16)`. If that test passes it calls `ot3.b` with the text, a long run of null, zero and false slots, the composer, and the ints 6, 0 and 262142. If it fails it calls `S()`. Case 3 already says so in its own comment: cases 4, 6, 7 and most later ones share that shape, and the default branch, which draws "Pause", is one more copy.

The cost shows up whenever someone needs another simple button. There is nowhere to put new text except a new case with a new index. That means copying the whole block again and hoping the copy keeps the mask, the comparison with 16 and the trailing ints exactly right. A slip in any of them would break only that one button, and quietly. The numbered scheme makes sense for the branches that really differ: icons, spacers of different widths, theme fields read through `composer.k(ThemeKey.LOCAL)`, and the `ut0.n` slot in case 24. For plain text the number carries no information the text itself does not.

So I want a second way to build the class, from the label text. An instance built that way draws that text in the plain shape, with no icon and no spacer. Existing code keeps building instances from an int, and the registry of lambdas refers to them by index, for example `new QuickActionContent(23)`, and `new QuickActionContent(2)` wrapped in `ComposableLambdas.create`. Those calls have to compile and behave as they do now. A new constructor that takes a `String` sits beside the int one without disturbing them. An int literal still resolves to the int constructor.

The state stays immutable. Next to `switchIndex` I add a public final `customLabel`, in the same style. The int constructor sets it to null. The string constructor stores the text and sets `switchIndex` to -1, because the field is final and has to hold something. I pick -1 because the default branch's comment already names it as a value that falls to the default branch. That value is never used for label instances, because `invoke` checks the label before it reaches the switch. I update the field's comment to say that. I also update the class comment, which claims the index is the only state kept between calls and would otherwise become false.

The drawing itself goes into one private static helper. It takes the already-cast receiver, the composer, the flags and the text. It performs the receiver `getClass()`, the `P` test with the same two arguments, the `ot3.b` call with 6, 0 and 262142, and the `S()` fallback. The new label path in `invoke` calls it. The default branch calls it too, with "Pause", so the plain shape is defined in one place that both the old and new routes exercise. I leave the eighteen numbered plain cases as they are for now. Collapsing all of them would be a much wider rewrite of branches that work. The helper makes that easy to do later, case by case.

I considered a few alternatives. One was a lookup table of strings keyed by index, with the switch kept only for the special branches. That would still force a new index for every new label, which is the very thing I want to avoid. Another was a setter for the label, but mutable state on something handed to a composition lambda is a poor fit when everything else here is set once. A third was to let label instances also choose an icon or a theme field. The icon and theme values have types the plain shape never touches, and the request is only for plain text, so the helper takes just a `String`.

Where the new check sits matters. I put it after `int intValue = ((Integer) obj3).intValue();`, so a null `obj3` still throws `NullPointerException` first, for label instances as well as indexed ones. `companion` and `unitValue` are read before it too, so the comment about `companion` being read even for text-only branches remains true. The call casts `obj` and then `obj2` in argument order before the helper runs `getClass()`. That is the same order of possible `ClassCastException` and `NullPointerException` as the inline branches.

For the default branch I have to show that nothing changes. Take an instance built with index 29 and flags 17. Today the default branch casts both arguments, checks the receiver, and calls `P(1, true)`. If `P` returns true it calls `ot3.b("Pause", ...)` ending in 6, 0, 262142; otherwise it calls `S()`. Then it breaks and returns `UnitValue.INSTANCE`. With the helper, the same casts happen in the same order, `P(1, true)` is called, and the same text call or `S()` follows. The `break` leads to the same return. An index of -1 built through the int constructor still has a null label, so it still reaches the switch and still draws "Pause". I note that in the default branch's comment, next to the remark that label instances also store -1 but return earlier.

For a label instance, say one built from "Snooze" and invoked with flags 16: it skips the switch and calls `P(0, false)`, because 16 & 1 is 0 and 16 & 0x11 is 16. What follows depends on `P`'s answer. If it returns false, `S()` runs and nothing else is emitted. If it returns true, `ot3.b("Snooze", ...)` is called with 6, 0 and 262142. Either way `invoke` returns `unitValue`, which keeps the closing comment about the return value true. I extend that comment to cover the early return.

There are a few edge cases. Passing a null text to the new constructor is a mistake I would rather surface at construction than on the first draw. So the constructor calls `getClass()` on the text, the same idiom the file already uses for the receiver. `new QuickActionContent(null)` picks the `String` constructor, since an int cannot be null, so it throws there. An empty string is accepted and drawn as an empty label. I see no reason to forbid it, and the constructor's comment says so. Case 2's peculiar `f00` cast is untouched, because label instances never reach the switch.

The text call keeps the trailing ints exactly as the plain labels use them. The only difference is that the text argument is now a field rather than a literal. The field never changes after construction, so an instance always passes the same text on every call, just as a literal branch does. I do not alter any of the theme-reading or icon branches, or their ints.

Case 3's comment describes the label-only shape. I extend it to mention that the helper draws that shape for the default branch and for label instances, so a reader meeting the shape there learns where the shared version lives.

A test should pin down several things. A label instance calls `P` with bit 0 and the 0x11 comparison, draws its text with 6, 0 and 262142 when `P` is true, and calls only `S()` when it is false. Its `switchIndex` reads -1 and its `customLabel` reads the text. A null text fails in the constructor. A null receiver or a null `obj3` still throws for label instances. Index 29 and index -1 built from ints still draw "Pause". A sample of numbered cases, such as 0, 5 and 24, still emit their icon, spacer and themed calls unchanged.

@@ -4,7 +4,9 @@
  * boxed Integer flags. Each branch checks the receiver for null and tests two flag bits through
  * composer.P. When P returns true, the branch emits an optional ChipRow icon, an optional spacer
  * and an ot3.b text call on that composer, in that order; otherwise it calls S and emits nothing
- * else. The index is the only state kept between calls.
+ * else. An instance built from a label instead of an index draws that text in the label-only
+ * shape, with no icon and no spacer. The index and the optional label are the only state kept
+ * between calls.
  */
 package unnamed;
 
@@ -13,13 +15,35 @@
 public final class QuickActionContent implements Function3 {
 
     /**
-     * Set once and never changed. Values 0 to 28 each have their own case; any other value,
-     * including a negative one, falls to the default branch.
+     * Index used when no label was given for this button. Set once and never changed. Values 0
+     * to 28 each have their own case; any other value, including a negative one, falls to the
+     * default branch. Instances built from a label keep -1 here, but invoke returns before the
+     * switch for them, so the value takes no part in what they draw.
      */
     public final int switchIndex;
 
+    /**
+     * Text drawn instead of the indexed content, or null when the button is chosen by index.
+     * Set once and never changed.
+     */
+    public final String customLabel;
+
     public QuickActionContent(int i) {
         this.switchIndex = i;
+        this.customLabel = null;
+    }
+
+    /**
+     * Builds a label-only button that draws the given text with the same layout and text call as
+     * the plain labels of the numbered cases, so a new plain button needs no new index. A null
+     * text throws NullPointerException here rather than on the first draw; an empty text is
+     * accepted and drawn as an empty label.
+     */
+    public QuickActionContent(String text) {
+        // Same null check idiom as the receiver check in invoke.
+        text.getClass();
+        this.switchIndex = -1;
+        this.customLabel = text;
     }
 
     @Override
@@ -31,6 +55,12 @@
         // Unboxing a null obj3 throws NullPointerException. Only bits 0 and 4 of this value are
         // tested below.
         int intValue = ((Integer) obj3).intValue();
+        if (this.customLabel != null) {
+            // A label given at construction bypasses the index. The receiver and composer casts,
+            // their order and the flag test are the same as in the label-only cases below.
+            drawPlainLabel((ColumnScopeReceiver) obj, (w30) obj2, intValue, this.customLabel);
+            return unitValue;
+        }
         // Each index draws the content of one button; when the inputs are unchanged the group is skipped.
         switch (this.switchIndex) {
             case 0:
@@ -94,7 +124,8 @@
                 columnScope5.getClass();
                 if (composer5.P(intValue & 1, (intValue & 0x11) != 16)) {
                     // Label-only branch: no icon and no spacer, just the text call. Cases 4, 6, 7
-                    // and most later ones follow the same shape.
+                    // and most later ones follow the same shape, and drawPlainLabel draws it for
+                    // the default branch and for instances built from a label.
                     ot3.b("+1 h", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 262142);
                     break;
                 } else {
@@ -427,21 +458,28 @@
                     break;
                 }
 
-            // Any index not matched above, for example 29 or -1, draws "Pause".
+            // Any index not matched above, for example 29 or -1, draws "Pause". An instance built
+            // from a label also stores -1 but returns before reaching the switch.
             default:
-                ColumnScopeReceiver columnScope31 = (ColumnScopeReceiver) obj;
-                w30 composer31 = (w30) obj2;
-                columnScope31.getClass();
-                if (composer31.P(intValue & 1, (intValue & 0x11) != 16)) {
-                    ot3.b("Pause", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer31, 6, 0, 262142);
-                    break;
-                } else {
-                    composer31.S();
-                    break;
-                }
+                drawPlainLabel((ColumnScopeReceiver) obj, (w30) obj2, intValue, "Pause");
+                break;
         }
         // Every branch ends in a break, so the call returns UnitValue.INSTANCE whichever index ran
-        // and whether or not P allowed drawing.
+        // and whether or not P allowed drawing; the label path above returns the same value.
         return unitValue;
     }
+
+    /**
+     * Draws one label-only button body: the receiver null check, the flag test through P, then
+     * either the plain text call with the trailing ints 6, 0 and 262142, or S when P returns
+     * false. Used by the default branch and by instances built from a label.
+     */
+    private static void drawPlainLabel(ColumnScopeReceiver columnScope, w30 composer, int flags, String text) {
+        columnScope.getClass();
+        if (composer.P(flags & 1, (flags & 0x11) != 16)) {
+            ot3.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+        } else {
+            composer.S();
+        }
+    }
 }
